Report rows show a bare date even for research published today or yesterday, so readers must compare it with the calendar to spot fresh reports. Rows from those two days should read 今天 or 昨天 instead; all other dates should keep their present format.

Once `publishDate` has parsed, the form of the row's date text depends only on whether `time.year` equals `currentTime.year`. A match gives "MM-dd", and anything else gives "yyyy-MM-dd". Nothing looks at the day, so a report from this morning has the same form as one from several months ago in the same year. Freshness is probably what a reader scans this list for, and the current time is already at hand in `currentTime`.

I put the day check in front of the year check, because the year check gives the wrong answer for yesterday at New Year. If the current day is 2024-01-01, a report dated 2023-12-31 shows "2023-12-31" today and will show 昨天. On 2024-05-17, a report from that same day changes from "05-17" to 今天, while one from 2024-05-10 still shows "05-10". Days other than today and yesterday, including future ones, get a null label from the helper and fall through to the existing two formats.

I compare `toLocalDate()` values rather than subtracting times, because a report from 23:00 last night is yesterday's even when it is only two hours old. Both values keep the zone they already carry, just as the year comparison does, so the label agrees with the date that would otherwise be printed. The two words are literals next to the existing format patterns. Moving them to string resources would make sense if the app needs other languages, but that reaches beyond this class and still has to be checked.

One cost is that a relative word can go stale: a row bound before midnight keeps 今天 until it is bound again, whereas "05-17" stays correct. I accept that for a list that is probably reloaded often. The helper takes `currentTime` as a parameter, so the label and the year check share one instant. Tests should pin down today, yesterday, yesterday across a year boundary, two days ago and tomorrow.

@@ -92,9 +92,12 @@
 
                 val currentTime = DateTime()
 
-                // A report from the current year shows only month and day, while older ones also
-                // show the year.
-                if (time.year == currentTime.year) { // 判断是不是今年
+                // A report from today or yesterday shows a word. Of the others, one from the
+                // current year shows only month and day, while older ones also show the year.
+                val dayLabel = recentDayLabel(time, currentTime)
+                if (dayLabel != null) {
+                    tv_time.text = dayLabel
+                } else if (time.year == currentTime.year) { // 判断是不是今年
                     tv_time.text = time.toString("MM-dd")
                 } else {
                     tv_time.text = time.toString("yyyy-MM-dd")
@@ -142,5 +145,18 @@
 
             tv_rating_name.requestLayout() // 触发一次刷新
         }
+
+        /**
+         * The word for a report published today or yesterday, or null for any other day. Calendar
+         * days are compared, so a report from late last night counts as yesterday's.
+         */
+        private fun recentDayLabel(time: DateTime, currentTime: DateTime): String? {
+            val today = currentTime.toLocalDate()
+            return when (time.toLocalDate()) {
+                today              -> "今天"
+                today.minusDays(1) -> "昨天"
+                else               -> null
+            }
+        }
     }
 }
